The "Select all" box above the column list of the CSV import editor does not behave like a real control. Its tick never follows the per-column boxes: unticking one column leaves it ticked, and a reloaded configuration with unloaded columns still shows it ticked. Using it changes the load flags silently. The geometry columns are not recomputed, dependent editors such as the filter and the import preview are not told, and it can fail when no columns exist yet. The box should reflect the current selection and act exactly like ticking each column by hand.

The select-all box is created in getCustomEditor as a local JCheckBox, ticked once with setSelected(true), and never touched again. Its action listener loops over columnsImport, casts importPanel.getComponent(4 * i) to a JCheckBox, sets it to the select-all state and calls tableTypes.setColumnToLoad(i, ...). Nothing else happens after that loop.

There are three gaps here. First, nothing writes back to the select-all box. The per-column listener, colVisibilityListener, updates the manager, recomputes the auto-added columns and fires a property change, but it never looks at the select-all box. The same is true of reconstructTypeDisplay, which is the path setValue takes when a saved list is applied. A loaded configuration where only some columns are listed still shows "Select all" ticked. Second, JCheckBox.setSelected does not fire ActionEvents, so the row listeners do not run during a select-all. The load flags change in the manager, but updateAutoCols is not called and firePropertyChange is not called. Other editors that read this one's getAsText and getTableType, such as the filter editor and the import preview, therefore never learn that the selection changed. Third, the handler dereferences columnsImport and tableTypes without any check, and it depends on the row layout through the 4 * i index. A comment in reconstructTypeDisplay exists only to warn about that dependency.

Here is a concrete case. Take a file with three columns, all loaded. The user unticks the second column. Today the manager marks that column as not loaded and the auto-added columns are recomputed, but "Select all" stays ticked. If the user then clicks "Select all" to get the column back, the click unticks the box and unticks every row, which is the opposite of what the label promises. After the change, unticking the second column also unticks "Select all". The next click on it ticks all three rows, marks all three as loaded, recomputes the auto-added columns and fires one property change.

A second case is setValue with "a,b," against a preview whose header has a, b and c. The list names only a and b. If the fresh manager starts c as not loaded, the rows show a and b ticked and c unticked, yet today the select-all box still says everything is selected. After the change, reconstructTypeDisplay syncs it, so it comes up unticked.

I make the select-all box a field, and I keep the row checkboxes in their own list in row order. That list is cleared whenever importPanel is emptied and filled as each row's checkbox is created. The select-all handler then works from that list and no longer assumes that every fourth component of importPanel is a checkbox. The comment that asks for a fixed add order because of the 4 * i lookup stops being true, so I rewrite it to say that the order is now only about layout. I considered keeping the index arithmetic and only adding the sync calls. That would leave the handler coupled to an unrelated detail of how many widgets a row holds, and the sync method needs to walk the row boxes anyway. Keeping them in one list serves both needs.

The sync lives in one small private method. It ticks "Select all" only when every row box is ticked, and it disables the box when there are no rows at all, since there is nothing to select. That method runs at the end of reconstructTypeDisplay, which covers the initial build, refresh after a file, separator or header change, and setValue. It also runs in colVisibilityListener right after the manager is updated. It only calls setSelected and setEnabled on the select-all box. setSelected does not fire the box's ActionListener, so the sync cannot start a select-all by itself.

The select-all handler now first returns if tableTypes is null. Otherwise it ticks or unticks each row box, sets the matching load flag, and then calls updateAutoCols and firePropertyChange once, as the single-row listener does. Firing once, not once per row, keeps dependent editors from rebuilding several times for one click. I bound the loop by the smaller of the row box count and the manager's import column count. setValue replaces the manager before reconstructTypeDisplay runs, and reconstructTypeDisplay can return early when the file text is empty. In that case the old rows are still on screen while the manager is new and possibly empty, and index arithmetic against it could run past its end.

getCustomEditor builds a brand-new, empty importPanel, so I clear the row box list there too. Otherwise a second call would leave boxes from the previous panel in the list, and select-all would tick controls that are no longer displayed. As before, the initial tick is set to true, and the sync then corrects it once rows exist.

I considered a real three-state box with a partial look. Swing's JCheckBox has no third state, and drawing one would need a custom icon or model, which is much more than this editor warrants. Two states are enough here: ticked means everything is loaded, and clicking an unticked box selects everything, which matches the label.

The outputs are unchanged. getAsText and getProperties still list only loaded columns with the same trailing-comma format and the same property keys, so saved configurations read the same. The only difference a caller would notice is that a select-all click now produces a property change, and the auto-added geometry columns and the description line update right away instead of waiting for the next per-column change.

The duplicate colTypeListener registration on the type combo box is a separate matter and I leave it alone. It does not concern load flags.

A test should build the editor with a stubbed separator source that gives a three-column preview, call getCustomEditor, and apply "a,b,". It should then check that the select-all box is unticked if c is not loaded. After clicking select-all, it should check that getAsText gives "a,b,c," and that exactly one property change was observed. Unticking one row should untick select-all. An editor with no preview should leave the box disabled, and clicking it should not throw.

@@ -50,6 +50,13 @@
 	private JPanel importPanel, autoPanel, selectAllPanel;
 	private JButton hideShow;
 
+	/**
+	 * The "Select all" box, and the per-column load checkboxes in row order. The list is rebuilt
+	 * together with the import panel, so index i is the checkbox of import column i.
+	 */
+	private JCheckBox checkAll;
+	private final List<JCheckBox> loadBoxes = new ArrayList<>();
+
 	private final String[] sources = {"csv.info", "namesInRow1", "CSVSeparator"};
 
 	private PropertyEditor fileEditor = null;
@@ -82,18 +89,30 @@
 		Box box = Box.createVerticalBox();
 		Box boxDescr = Box.createHorizontalBox();
 
+		// The import panel is created empty below, so no row checkbox from an earlier panel may
+		// stay in the list.
+		loadBoxes.clear();
+
 		selectAllPanel = new JPanel();
-		JCheckBox checkAll = new JCheckBox(Environment.getI18n().get(this, "selectall", "Select all"));
+		checkAll = new JCheckBox(Environment.getI18n().get(this, "selectall", "Select all"));
 		checkAll.setSelected(true);
 		checkAll.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				for (int i = 0; i < columnsImport.size(); i++) {
-					// each row holds 4 components, the checkbox comes first
-					JCheckBox cItem = (JCheckBox) importPanel.getComponent(4 * i);
-					cItem.setSelected(checkAll.isSelected());
-					tableTypes.setColumnToLoad(i, cItem.isSelected());
+				if (tableTypes == null) {
+					return;
 				}
+				boolean selected = checkAll.isSelected();
+				// setSelected does not fire the row checkboxes' own listeners, so the manager is
+				// updated here for every row, then the auto-added columns and the listeners once.
+				// The bound guards against rows left from a manager that has since been replaced.
+				int rows = Math.min(loadBoxes.size(), tableTypes.getImportColumns().size());
+				for (int i = 0; i < rows; i++) {
+					loadBoxes.get(i).setSelected(selected);
+					tableTypes.setColumnToLoad(i, selected);
+				}
+				updateAutoCols();
+				firePropertyChange();
 			}
 		});
 		selectAllPanel.add(checkAll);
@@ -360,6 +379,7 @@
 		refreshAvailableTypes();
 
 		importPanel.removeAll();
+		loadBoxes.clear();
 		// This assumes the CSVSeparator source is a RadioButtonPropertyEditor, because that editor
 		// supplies the parsed preview rows.
 		List<String[]> previewData = ((RadioButtonPropertyEditor) separatorEditor).getPreviewData();
@@ -373,6 +393,7 @@
 			JTextArea colTypeOption = new JTextArea(columnsImport.get(i).type.getFormat());
 
 			cb.setSelected(columnsImport.get(i).toLoad);
+			loadBoxes.add(cb);
 			cb.addActionListener(new colVisibilityListener(i, cb));
 
 			// The option field is shown only when the column's type carries a format.
@@ -398,8 +419,8 @@
 			// trigger an update or a property change.
 			colType.addActionListener(new colTypeListener(i, colType, colTypeOption));
 
-			// The add order (checkbox, name, type, option) must stay fixed: the select-all handler
-			// finds each row's checkbox at index 4 * i.
+			// Each row adds its checkbox, name, type and option in that order. The select-all
+			// handler uses the list of row checkboxes, not the component positions.
 			importPanel.add(cb);
 			setPosAndSize(importLayout, cb, colPos[0], i * 29, colSize[0], 28);
 
@@ -421,10 +442,31 @@
 		setPosAndSize(importLayout, importPanel, 0, 0, colPos[3] + colSize[3] + 2, 29 * columnsImport.size());
 
 		importPanel.revalidate();
+		updateSelectAllState();
 
 		updateDescription();
 		updateAutoCols();
 
+	}
+
+	/**
+	 * Keeps the "Select all" box in step with the rows: it is ticked only when every listed column
+	 * is loaded, and it is disabled when there is no column to select. setSelected does not fire
+	 * the box's action listener, so this never triggers a select-all.
+	 */
+	private void updateSelectAllState() {
+		if (checkAll == null) {
+			return;
+		}
+		boolean allLoaded = true;
+		for (JCheckBox cb : loadBoxes) {
+			if (!cb.isSelected()) {
+				allLoaded = false;
+				break;
+			}
+		}
+		checkAll.setSelected(allLoaded);
+		checkAll.setEnabled(!loadBoxes.isEmpty());
 	}
 
 	private void updateDataTypeImportManager() {
@@ -587,6 +629,7 @@
 			// Changing the load flag can change the auto-added columns, so they are recomputed
 			// before listeners are notified.
 			tableTypes.setColumnToLoad(index, (cb.isSelected()));
+			updateSelectAllState();
 			updateAutoCols();
 			firePropertyChange();
 		}
